A translation that is missing from the text table currently shows up as raw data. If a language's cell is left empty, the screen shows nothing. If the line simply has fewer columns, the screen shows the bare id, such as TID_PLAY. Asking for a language the table has no column for throws an exception. Untranslated texts should fall back to the first language, so a partly translated file still shows readable text. The id should appear only when the entry is absent altogether or has no text even in the first language.

The table keeps one String[8] per id, filled from the tab-separated fields after the id. In addLine each field has its escaped line breaks turned into real ones and is then stored as it is. An empty field, as between two adjacent tabs or after a trailing tab, becomes the empty string. A line with fewer than eight fields leaves the remaining slots null. getText treats these cases differently. A null slot yields the id, an empty string is returned as is, and a language index outside the array throws ArrayIndexOutOfBoundsException because columns[language] is read unguarded.

All three cases have the same cause: a translation nobody has written yet. Today they give three different bad results: a blank label, an internal id, or a crash. The sensible answer for all of them is the text of the first column. From the program's use of the table, column 0 holds English ("Play" for TID_PLAY) and is probably the most complete column. Showing English in place of a missing Turkish or Portuguese string is what a translator-in-progress file needs.

I want one notion of "untranslated", and I settle it where the data enters. In addLine, a field that is empty after unescaping is stored as null, exactly like a field that was never present. getText then has only to ask whether a cell is null. It does not need to compare against the empty string in two places. I considered keeping the empty strings and testing length in getText instead. But normalising at load time keeps the stored array honest and makes the lookup read plainly.

getText then works in three steps. It returns the id at once when the table has no entry for it, as before. Otherwise it reads the requested language's cell through a small helper that answers null for an index below zero or at or beyond columns.length. If that gives null, it reads the cell of a fallback column, a private constant set to 0. Only if that is null too does it return the id. The bounds check in the helper is what turns the current exception for an out-of-range language into the fallback. Since columns.length is always 8, it covers exactly the indices the array cannot hold.

Take the line "TID_X\tHello\t\tHola". Parsing gives "Hello" in column 0 and an empty field in column 1, because the third tab sits right after the second. Column 2 gets "Hola", and columns 3 to 7 stay null. Under the present lines, getText(1, "TID_X") returns "", getText(5, "TID_X") returns "TID_X", and getText(9, "TID_X") throws. Under the new lines all three return "Hello", while getText(2, "TID_X") still returns "Hola". For a line "TID_Y\t\tHallo", column 0 is empty and so stored null. getText(0, "TID_Y") gave "" before and now gives "TID_Y", because even the fallback has no text.

Some things do not change. An id that is absent from the table still comes back as itself, so getText(2, "TID_UNKNOWN") still returns "TID_UNKNOWN". Every fully translated entry returns exactly what it does now. The TID_PLAY lookups in columns 0, 1, 6 and 7 and the credits text with its line break are unaffected. The file format is untouched, and load keeps its signature and its unused language argument. The only visible differences are for empty cells, short lines and out-of-range languages, and these are the cases the task asks to change. The class comment needs a sentence saying that empty or missing texts are shown in the first language. Otherwise its description of the format stays correct. getText's comment must also describe the fallback rather than only the id.

One subtlety: a field containing only an escaped line break becomes "\n" after unescaping. It is not empty, so it stays a real text. That seems right, because someone wrote it deliberately.

A test should pin down the cases shown above. An empty cell returns the column-0 text. A cell past the end of a short line returns the column-0 text. A language index such as 8 or -1 returns the column-0 text instead of throwing. An entry with an empty column 0 returns its id when that column is asked for. The existing assertions should keep passing unchanged.

@@ -6,10 +6,15 @@
 
 /**
  * The text table. Each line of the UTF-8 file is an id followed by its text in every language,
- * separated by tabs, in the order of LanguageMenu; "\n" in a text is a line break. The whole
- * table is read, so getText answers for any language; load is given the one that will be asked.
+ * separated by tabs, in the order of LanguageMenu; "\n" in a text is a line break. An empty or
+ * missing text stands for an untranslated one, which is shown in the first language instead.
+ * The whole table is read, so getText answers for any language; load is given the one that
+ * will be asked.
  */
 public final class TextLoader {
+    /** The column shown when a text is untranslated or its language has no column. */
+    private static final int FALLBACK_LANGUAGE = 0;
+
     private Hashtable texts = new Hashtable();
 
     public static TextLoader load(String path, int language) {
@@ -44,7 +49,8 @@
         for (int column = 0; column < 8 && start >= 0; column++) {
             int end = line.indexOf('\t', start + 1);
             String field = end < 0 ? line.substring(start + 1) : line.substring(start + 1, end);
-            columns[column] = replace(field, "\\n", "\n");
+            String text = replace(field, "\\n", "\n");
+            columns[column] = text.length() == 0 ? null : text;
             start = end;
         }
         texts.put(line.substring(0, line.indexOf('\t')), columns);
@@ -61,9 +67,25 @@
         return result.append(text.substring(start)).toString();
     }
 
-    /** The text of id in the given language; the id itself when the table lacks it. */
+    /**
+     * The text of id in the given language. When that text is untranslated, or the table has no
+     * column for the language, the text in the first language; the id itself when the table
+     * lacks id or has no text for it in the first language either.
+     */
     public String getText(int language, String id) {
         String[] columns = (String[]) texts.get(id);
-        return columns == null || columns[language] == null ? id : columns[language];
+        if (columns == null) {
+            return id;
+        }
+        String text = cell(columns, language);
+        if (text == null) {
+            text = cell(columns, FALLBACK_LANGUAGE);
+        }
+        return text == null ? id : text;
+    }
+
+    /** The text in the given column; null when it is untranslated or out of range. */
+    private static String cell(String[] columns, int language) {
+        return language >= 0 && language < columns.length ? columns[language] : null;
     }
 }
